Some stored configuration values are unusable without being empty, and this table does not cope with them. A friend level list holding only commas throws. A goods count of zero, or one left out, gives an infinite price. A contract goods id that is not a number reads as id 0. Badly formed JSON for the recharge limits, prices, withdraw minimum and exchange scale is not guarded against. Each should read as unset: null for the level list, 0 for the price, -1 for the goods id, and the existing defaults elsewhere. Usable configuration must read exactly as before.

The values in this table are raw strings that get interpreted each time an accessor is called, so the accessor is the point where bad text has to be dealt with. The accessors I am looking at all know what to do when their text is empty: each has a default and returns it. What they lack is a consistent answer for text that is present but useless.

The clearest failure is in getCpLimit. It returns null for empty text and otherwise splits on commas. Java's split drops trailing empty strings, so the text "," produces an array of length 0, not an array of empty strings. The length is below 5, so the result array gets 5 slots, and filling the first one reads the last element of limits, which is index -1. That is an ArrayIndexOutOfBoundsException from a stray comma in a setting.

The second certain problem is in getGoodsPrice, which divides (float) 1 by the configured count. Float division by zero does not throw; it gives Infinity. A zero does not even have to be written down: with {"100":10} and goods type 101, diamondNum is simply never filled and keeps its int default of 0. The present lines therefore return Infinity for type 101 while type 100 correctly gives 0.1. WithdrawActivity takes its goodsPrice from getGoodsPrice(101), so an infinite price can reach the withdrawal screen, where it probably ends up in arithmetic or on display.

The third is quieter. getGoodsIdByContractType uses -1 to mean that there is no goods id, and its comment says so for missing keys, empty text and malformed JSON. But once the key exists it calls optInt without a fallback, and that form returns 0 when the value cannot be read as a number. With {"5":"abc"} and contract type 5 the present line returns 0, which looks like a real id. Passing -1 as the fallback makes the same input return -1, while {"5":12} still returns 12, and an explicit 0 still returns 0 because it is a number.

The last group is the JSON read through JsonUtils2.fromJson. getChannelConfig wraps that call in a try and turns any exception into null, so a malformed channel config reads as no config. The two recharge limits, the price, the withdraw minimum and the conversion scale make the same call with no protection, and only check for a null result. Whether fromJson throws or swallows a syntax error is decided in JsonUtils2, and I still have to check it; the guard in getChannelConfig suggests that it probably can throw. Either way these accessors should not depend on it.

I prefer to move the rule that getChannelConfig already follows into one private generic method and let all six readers go through it. It returns null for empty text, null when parsing throws, and otherwise whatever the parser gives. Each caller already has a null branch that returns the same default as its empty-text branch, so the separate emptiness checks become redundant and can go. The alternative is to paste the same try block into five more methods, which is how one of them ends up forgotten next time.

The helper catches Exception rather than a narrower type. That is broad, but it is exactly what getChannelConfig does today, and the set of exceptions the parser can raise is not something this class should have to track. It also stays silent, as that method is now. Since every call parses again, printing a stack trace each time a screen asks for a limit would mostly add noise.

For the recharge limits, take recharge_limit holding the text "{oops". Under the present lines getAlipayLimit hands it straight to the parser, and if that throws, so does the accessor. Under the new lines it returns 50000 and getWeChatLimit returns 6000. RechargeSelectionHelper takes the larger of the two as its custom amount, so it gets 50000, the same number it gets when nothing is configured.

I deliberately leave a parsed limit alone, even if it is zero. A zero there may be a real choice to close a payment method, and the code gives no sign that it means unset. The same goes for getMinWithdrawNum, where 0 is a perfectly good minimum and already the answer for an absent key. The price is different because the reciprocal of zero is not a usable number at all.

In getGoodsPrice I return 0 for a zero count because 0 is already what the method gives for an unknown type, empty text or a null parse, so callers have one value that means no price. The documentation of getConversionScale describes the same treatment of a zero goldNum, which makes the two consistent. I considered rejecting negative counts as well, but a negative count gives a finite result today, and changing it would be a policy decision rather than the repair of a broken calculation.

For the level list I return null when the split yields no entries, instead of an array of five zeros. Null is the documented answer for empty text, and a list of only commas carries no more information than that. Zeros would be invented thresholds. CpNumView stores the result of getCpLimit directly, and it already has to cope with null when the setting is empty, though how it does so is worth a look. Text such as "10,20" still pads to 10, 20, 20, 20, 20.

I do not touch blank entries inside a longer list, such as "10,,20". Those go to NumberParser, and its answer for an empty string is its own business. Dropping the blank would shift every later level down by one position, which is arguably worse than whatever number it produces now. Only the case with no entries at all has no sensible reading.

Several comments have to move with the behaviour. The one on getGoodsPrice states outright that a zero count gives Infinity, which stops being true. The comments on the goods id, the two limits, the withdraw minimum and the scale should say that unusable text gets the default too, so that nobody adds a second guard later. No field, accessor name or signature changes, so the stored columns and the existing callers are unaffected.

Tests should pin the boundaries as well as the failures. getCpLimit with "," and ",,," gives null, and with "10,20" gives the padded five. getGoodsPrice with {"100":10} gives 0.1 for type 100 and 0 for type 101, and {"101":0} gives 0 for type 101. The goods id cases are "abc", 12 and 0. Each JSON accessor, getConversionScale(101) included since ExchangeGoldActivity calls it, should get broken text and return its default, and one well-formed value to show that normal parsing still works. TextUtils and JSONObject come from Android, so these probably need an instrumented or Robolectric setup.

@@ -341,9 +341,10 @@
             JSONObject jsonObject = new JSONObject(contract_type);
             // Keys are the contract type as decimal text, so with {"5":12} type 5 gives 12 and
             // type 6 gives -1; -1 also covers empty text and malformed JSON, whose exception is
-            // only printed.
+            // only printed. A value that is not a number, as in {"5":"abc"}, gives -1 as well, so
+            // it cannot be mistaken for a goods id of 0.
             if (jsonObject.has(String.valueOf(contractType))) {
-                return jsonObject.optInt(String.valueOf(contractType));
+                return jsonObject.optInt(String.valueOf(contractType), -1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -352,12 +353,9 @@
     }
 
     public int getAlipayLimit() {
-        if (TextUtils.isEmpty(recharge_limit)) {
-            return 50000;
-        }
-        // Empty text or a null parse result gives the default 50000; otherwise the parsed
-        // single-time maximum is returned.
-        PayLimitBean PayLimitBean = JsonUtils2.fromJson(recharge_limit, PayLimitBean.class);
+        // Empty text, malformed JSON or a null parse result gives the default 50000; otherwise
+        // the parsed single-time maximum is returned as it is, even when it is 0.
+        PayLimitBean PayLimitBean = parseConfig(recharge_limit, PayLimitBean.class);
         if (PayLimitBean == null) {
             return 50000;
         }
@@ -365,11 +363,9 @@
     }
 
     public int getWeChatLimit() {
-        if (TextUtils.isEmpty(recharge_limit)) {
-            return 6000;
-        }
-        // Same rule as getAlipayLimit over the same recharge_limit JSON, with a default of 6000.
-        PayLimitBean PayLimitBean = JsonUtils2.fromJson(recharge_limit, PayLimitBean.class);
+        // Same rule as getAlipayLimit over the same recharge_limit JSON, malformed text included,
+        // with a default of 6000.
+        PayLimitBean PayLimitBean = parseConfig(recharge_limit, PayLimitBean.class);
         if (PayLimitBean == null) {
             return 6000;
         }
@@ -415,9 +411,22 @@
      */
     @Nullable
     public ChannelConfigBean getChannelConfig() {
-        if (TextUtils.isEmpty(app_channel_custom_function)) return null;
+        return parseConfig(app_channel_custom_function, ChannelConfigBean.class);
+    }
+
+    /**
+     * Shared reader for the JSON columns that map onto a bean. Empty text, text that makes the
+     * parser throw and text that parses to nothing all yield null, so each accessor needs only one
+     * null check before it returns its own default.
+     *
+     * The exception is dropped on purpose: the columns are parsed again on every call, and one bad
+     * value would otherwise be reported each time it is read.
+     */
+    @Nullable
+    private static <T> T parseConfig(@Nullable String json, @NonNull Class<T> type) {
+        if (TextUtils.isEmpty(json)) return null;
         try {
-            return JsonUtils2.fromJson(app_channel_custom_function, ChannelConfigBean.class);
+            return JsonUtils2.fromJson(json, type);
         } catch (Exception e) {
             return null;
         }
@@ -446,6 +455,9 @@
         // Null or empty text returns null, not an array, so callers must handle null.
         if (TextUtils.isEmpty(friend_integral_level)) return null;
         String[] limits = friend_integral_level.split(",");
+        // split drops trailing empty entries, so text made only of commas leaves no entry at all
+        // and no last value to pad with; it counts as not configured.
+        if (limits.length == 0) return null;
         int[] result;
         // Pads to at least 5 entries by repeating the last value, so "10,20" gives
         // [10,20,20,20,20], while a 7-item list keeps all 7 unpadded.
@@ -467,24 +479,22 @@
 
     /**
      * Returns the reciprocal of the configured count, so goodsType 100 with {"100":10} gives 0.1.
-     * Any other type, empty text or a null parse gives 0, and a configured count of 0 makes the
-     * float division give Infinity instead of throwing.
+     * Any other type, empty text, malformed JSON or a null parse gives 0. A count of 0, whether
+     * configured or left by a key absent from the JSON, also gives 0, because the float division
+     * would otherwise give Infinity.
      */
     public float getGoodsPrice(int goodsType) {
-        if (TextUtils.isEmpty(conversion_proportion)) {
-            return 0;
-        }
         // Parsed fresh from conversion_proportion on every call, the same text getConversionScale
         // reads.
-        ConversionProportionData data = JsonUtils2.fromJson(conversion_proportion, ConversionProportionData.class);
+        ConversionProportionData data = parseConfig(conversion_proportion, ConversionProportionData.class);
         if (data == null) {
             return 0;
         }
         switch (goodsType) {
             case 100:
-                return (float) 1 / data.goldNum;
+                return data.goldNum == 0 ? 0 : (float) 1 / data.goldNum;
             case 101:
-                return (float) 1 / data.diamondNum;
+                return data.diamondNum == 0 ? 0 : (float) 1 / data.diamondNum;
             default:
                 return 0;
         }
@@ -493,13 +503,10 @@
     /**
      * Reads extract_goods_type with the same "100"/"101" keyed layout and returns the raw count,
      * so {"101":50} with type 101 gives 50; a key absent from the JSON leaves Gson's int default
-     * of 0.
+     * of 0. Empty text and malformed JSON give 0 too, meaning that no minimum is configured.
      */
     public int getMinWithdrawNum(int goodsType) {
-        if (TextUtils.isEmpty(extract_goods_type)) {
-            return 0;
-        }
-        ConversionProportionData data = JsonUtils2.fromJson(extract_goods_type, ConversionProportionData.class);
+        ConversionProportionData data = parseConfig(extract_goods_type, ConversionProportionData.class);
         if (data == null) {
             return 0;
         }
@@ -516,12 +523,10 @@
     /**
      * Only type 101 yields a value, by integer division diamondNum / goldNum: 100 / 10 gives 10
      * and 5 / 10 gives 0. A goldNum of 0 is guarded and gives 0, and type 100 always gives 0.
+     * Empty text and malformed JSON give 0 for every type.
      */
     public int getConversionScale(int goodsType) {
-        if (TextUtils.isEmpty(conversion_proportion)) {
-            return 0;
-        }
-        ConversionProportionData data = JsonUtils2.fromJson(conversion_proportion, ConversionProportionData.class);
+        ConversionProportionData data = parseConfig(conversion_proportion, ConversionProportionData.class);
         if (data == null) {
             return 0;
         }
